When a request fails and the error has no cause, or the cause carries no message, the Flutter side receives the word "null" as its error code, and missing details arrive as that same word. App code cannot branch on such a code, nor tell an absent detail from a real text. Let whoever sets up an error reply optionally supply an error code to use when the cause offers none. With that code supplied, a missing message or missing details should arrive as a real null. Replies set up without it must stay exactly as they are, and so must success replies.

In mode 0 the forwarder builds the three parts of a channel error from the Throwable it is handed. The cause's message becomes the code, the error's own message becomes the message, and the root cause's message becomes the details. Each of the three passes through String.valueOf, so a part that does not exist goes out as the four-letter word "null". The comment above those lines says as much and gives the example of an error "timeout" with no cause.

For the receiving side that is a poor answer. An error without a cause is an ordinary thing, and it arrives with the code "null", which says nothing about what failed and is the same for every such failure. The details have the same trouble: a Dart handler that wants to show them only when they exist has to compare against a word. The forwarder has no better code to offer, because nothing in its constructor lets a caller supply one.

The simplest cure would be to replace the word with some fixed code for everybody. I don't want that, because Dart code may already compare against "null", and the forwarder cannot know which code suits a given call. The caller does know. So the code becomes an optional constructor argument held in a fallbackCode field, and leaving it out, or passing null, keeps the present texts.

I tie the treatment of the message and details to the same option. In MethodChannel.Result.error the code must be a real string, while the message and details may be null, so only the code needs a substitute. A caller who supplies a fallback code is opting in to honest replies, and it would be odd to fix the code while still sending the word "null" as details. A second switch for that would add combinations nobody needs.

Take an error with message "timeout" and no cause. Under the present lines the reply is code "null", message "timeout", details "null". With a fallback code of "REQUEST_FAILED" it becomes code "REQUEST_FAILED", message "timeout" and details null. Without a fallback code the same error still gives "null", "timeout", "null".

Now take an error "request failed" caused by "E401", itself caused by "token expired". Nothing is missing, so the reply is "E401", "request failed", "token expired" today, and it is the same afterwards with or without a fallback. A mixed case matters too: a cause that exists but has no message, with a root cause saying "socket closed". There the fallback code takes the code's place while the details still carry "socket closed". An empty cause message is a text, not a missing one, so it is sent as it is and does not trigger the fallback.

The decision about a missing text sits in one small private method, textOrWord, which returns the text unchanged when a fallback code is set and otherwise applies String.valueOf as now. The code line then only has to swap a null for fallbackCode. That null can only appear when a fallback code is set, since String.valueOf on a missing string never returns null, so the code handed to error is never null. Mode 1 and the other success modes never look at the field, and the argument still goes to success untouched.

On the construction side, HpcFlutterChannel.kt builds error forwarders in two shapes, one with just the mode and the result, the other with uri, paramJson, param, result and mode. Both signatures stay, so those calls compile and reply as before. Each shape gets a counterpart that takes the fallback code as its last argument, so either kind of call can adopt it without being rearranged. The five-argument constructor hands over to the six-argument one with a null fallback, which keeps all field assignments in one place. The argument counts differ, so no existing call becomes ambiguous.

A test should use a recording MethodChannel.Result and pin the causeless "timeout" error both ways, checking that details is a real null in one case and the word in the other. It should also cover the full chain with a fallback set, the cause without a message, an error whose own message is missing, and a mode 1 forwarder given a fallback code, which must still answer success with its argument. The comments about the word "null" and about where the code comes from have to be reworded too, since they hold only part of the time once the option exists.

@@ -3,6 +3,10 @@
  * mode fixed at construction picks the reply: mode 0 treats the argument as a Throwable and
  * answers with an error, and any other mode answers success with the argument. Each invoke answers
  * the stored result, so one instance serves one channel call.
+ *
+ * An error reply can be given a fallback code, which is sent when the error's cause has no message.
+ * With a fallback code set, a missing message or missing details are sent as null; without one,
+ * every missing part is sent as the text "null". Success replies ignore the fallback code.
  */
 package ezpm.channel;
 
@@ -17,11 +21,24 @@
    public final int mode;
    public final Object value;
    public final MethodChannel.Result result;
+   // null when the caller gave no fallback code
+   public final String fallbackCode;
 
    public ResultForwarder(String args, String detail, Object value, MethodChannel.Result result, int mode) {
+      this(args, detail, value, result, mode, null);
+   }
+
+   public ResultForwarder(
+      String args, String detail, Object value, MethodChannel.Result result, int mode, String fallbackCode
+   ) {
       this.mode = mode;
       this.value = value;
       this.result = result;
+      this.fallbackCode = fallbackCode;
+   }
+
+   public ResultForwarder(int mode, MethodChannel.Result result, String fallbackCode) {
+      this(null, null, null, result, mode, fallbackCode);
    }
 
    public ResultForwarder(int mode, MethodChannel.Result result) {
@@ -51,11 +68,16 @@
             }
 
             MethodChannel.Result result = this.result;
-            // String.valueOf turns a missing cause into the text "null" rather than a null code;
-            // for example, an error with message "timeout" and no cause replies with code "null",
-            // message "timeout" and details "null".
-            String code = String.valueOf(causeMessage);
-            String message = String.valueOf(error.getMessage());
+            // Without a fallback code, a missing cause gives the text "null" rather than a null
+            // code; for example, an error with message "timeout" and no cause replies with code
+            // "null", message "timeout" and details "null". With the fallback code "FAILED" the
+            // same error replies with code "FAILED", message "timeout" and null details.
+            String code = this.textOrWord(causeMessage);
+            if (code == null) {
+               code = this.fallbackCode;
+            }
+
+            String message = this.textOrWord(error.getMessage());
             cause = error.getCause();
             Throwable rootCause;
             if (cause != null) {
@@ -69,8 +91,9 @@
                rootMessage = rootCause.getMessage();
             }
 
-            // the cause's message is the error code, the root cause's message the details
-            result.error(code, message, String.valueOf(rootMessage));
+            // the cause's message (or the fallback) is the error code, the root cause's message
+            // the details
+            result.error(code, message, this.textOrWord(rootMessage));
             return Unit.INSTANCE;
          default:
             // Every mode other than 0 sends the argument as it is (a String, or the location map).
@@ -80,4 +103,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   // A missing text stays null when a fallback code is set, and becomes the word "null" otherwise.
+   private String textOrWord(String text) {
+      if (this.fallbackCode != null) {
+         return text;
+      }
+
+      return String.valueOf(text);
+   }
 }
